The expanded learning card builds everything in one long Content method. The permission decision, both variants of the notification switch and the remembered permission callback are mixed in with the column boilerplate. The method's doc comment promises that every group it opens is closed exactly once on each branch, but checking that means tracing two nested groups inside one branch and a third in the other. I want each variant of the notification switch to be a self-contained piece that opens and closes its own groups. The rendered card, the group keys, the flags passed to the switch and the order of composer calls must stay exactly as they are today.

Today Content opens the column and its layout groups, emits a spacer, the first description and a divider, then decides inline whether the switch has to be gated on POST_NOTIFICATIONS. That decision reads Build.VERSION.SDK_INT against 33 and, only in that case, consumes the inspection-mode composition local. The method then branches. In the permission branch it opens group -1076271904 and remembers the permission state. It derives granted, shows the second description and narrows enabled to granted && enabled. It then opens a nested group 1618982084 to remember a NotificationPermissionCallback, closes that group, calls SwitchLabel with flags 0 and closes the outer group. The other branch opens -1076270977, shifts the caller's flags and calls SwitchLabel directly.

The awkwardness is structural, not a wrong result. Every open and close in those branches sits inside one method body that also holds the column's own opens, so the closing run at the end of Content (N, O, N, N) has to be read against opens spread over a hundred lines. The branch also reassigns locals that belong to the whole method. The else branch overwrites text, the local that first held the description string. The permission branch overwrites enabled. Nothing uses either after the branch, but a reader has to check that. Anyone who later changes how the permission variant behaves has to work inside the same block that the column depends on for balance.

My plan is to split the two switch variants out into their own private static methods. Each method opens its own group first and closes it last, so it is balanced on its own. The remember step in the permission variant becomes a further helper that opens 1618982084, reads or stores the callback, closes the group and returns the object. The permission decision becomes a small predicate. Content then keeps only an if over that predicate, with one call in each arm, and the opens still left in Content are just the column's and the dismiss button's remember group.

I am not touching the dismiss section or the dividers. The dismiss remember group is already short and self-evident next to its ButtonKt.c call. Extracting it would make this larger without making the balance of the switch branches any easier to see. I also considered one helper that takes the permission flag and branches inside. I prefer two helpers because the variants differ in group key, in which flags they forward and in whether they read permission state. Keeping them apart lets each one's doc say exactly what it does.

The main risk in this kind of restructuring is reordering composer calls. Compose matches groups and remembered slots by position, so the sequence of e, R, g, I, N and the stringResource and consume calls must stay as it is. In the permission helper I keep that sequence unchanged. The steps run as follows:

- open -1076271904
- rememberPermissionState
- PermissionsUtilKt.d on its status
- the learning_description_2 string and theme.c(...).k() feeding TextKt.b
- the remember helper with its R calls on the boxed granted, onChange and the permission state, then g and a conditional I
- close 1618982084
- the notification string
- SwitchLabel
- the final close

Passing arguments into a Java static method does not reorder anything, because the calls inside run in the same textual order.

The predicate needs the same care. Below API 33 it must not read the inspection local at all, because consume is a composition read. Reading it on older devices would change what the composition records. I keep the structure where the SDK check guards the consume and the method returns false otherwise. The unboxing comparison against false stays as written, so a null local would still behave as it does now.

The flags need attention in both variants. The non-permission helper receives outerChanged, which Content copied from this.changed, and applies the same shift and masks. With outerChanged of 2304, which is 256 for showNotification plus 2048 for the callback, the shift by six gives 36. Then 36 & 14 is 4 and 36 & 112 is 32, so SwitchLabel gets 36, the same as now. The permission helper still passes 0, because the enabled value and the callback it hands to SwitchLabel are derived, not the caller's own parameters. I am keeping the existing comments that explain both choices and moving them with the code.

Here is a concrete trace of the permission path. On API 34, outside inspection mode, with granted false and showNotification true, the current lines compute enabled as false && true, which is false. They hand SwitchLabel false, the remembered callback and flags 0. With the new lines the predicate returns true, Content calls the permission helper with enabled true, and the helper computes false && true into its own local. SwitchLabel receives the same three values and the same flags. On API 30 the predicate returns false without consuming anything. The plain helper passes showNotification and onChange straight through, as the else branch does now.

The remembered callback must still be reused across recompositions when granted, onChange and the permission state are unchanged. The helper returns whatever composer.g() produced when nothing is invalid and the slot is not Composer.Companion.getEmpty(). Only otherwise does it build and store a new NotificationPermissionCallback. Because the helper opens and closes 1618982084 around exactly those calls, the slot it reads is the same slot as before.

The Content doc comment has to change with this. It currently says every composer.e call "here" is balanced by a later composer.N, which will no longer describe the method on its own. I will reword it to say that the switch variants balance their own groups and that the opens left in Content are closed by the run at the end, in order, with composer.O once. The comment on the changed field says only the non-permission branch reads it. That remains true, but I will name the helper so the pointer leads somewhere concrete.

No new imports are needed. ColumnScope, Alignment, PermissionState, MaterialTheme, Build and InspectionModeKt are all imported already. Content's locals theme and themeStable are passed into the permission helper instead of being read again, so MaterialTheme.INSTANCE and $stable are fetched once, as today. The local text is now only assigned once in Content, which removes the reuse in the old else branch.

For tests, I would pin the observable behaviour on both paths. On API 33 or higher with the permission denied and showNotification true, the switch must render off. With the permission granted it must follow showNotification. A recomposition with unchanged inputs must not replace the callback instance. Below API 33, and under LocalInspectionMode true, the plain switch must receive the caller's value and callback unchanged. A slot-table or group-key assertion that -1076271904, 1618982084 and -1076270977 still appear in the same positions would guard against accidental reordering in later edits.

Callers see no difference. The class keeps its constructor, its fields, invoke and Content with the same signatures, and the new methods are private.

@@ -63,7 +63,8 @@
    final Function1 onShowNotificationChange;
    /**
     * Learning's $dirty word, not this lambda's own flags. Only the non-permission branch reads it,
-    * taking the showNotification field under mask 896 and the callback field under mask 7168.
+    * through PlainNotificationSwitch, taking the showNotification field under mask 896 and the
+    * callback field under mask 7168.
     */
    final int changed;
    /**
@@ -89,9 +90,10 @@
    }
 
    /**
-    * On each branch, every composer.e call here is balanced by exactly one later composer.N call,
-    * and composer.O appears once. The closing calls at the end must keep their order relative to
-    * the opens above.
+    * Lays out the column and delegates the notification switch to one of two helpers, each of which
+    * opens and closes its own groups. Every composer.e call left here is balanced by exactly one
+    * later composer.N call, and composer.O appears once. The closing calls at the end must keep
+    * their order relative to the opens above.
     */
    public final void Content(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int $changed) {
       if (ComposerKt.I()) {
@@ -157,51 +159,12 @@
       int themeStable = MaterialTheme.$stable;
       TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeStable).b(), composer, 0, 0, 65534);
       DividerKt.a(PaddingKt.k(Modifier.Companion, 0.0F, Dp.l(spacing), 1, null), 0.0F, 0L, composer, 6, 6);
-      // The runtime permission is only needed from Android 13 on, and never in previews.
-      boolean showNotificationPermission;
-      if (Build.VERSION.SDK_INT >= 33) {
-         showNotificationPermission = (Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode()) == false;
+      // Each helper opens and closes its own group, so nothing from either branch is left open
+      // here.
+      if (needsNotificationPermission(composer)) {
+         PermissionNotificationSwitch(composer, enabled, onChange, theme, themeStable);
       } else {
-         showNotificationPermission = false;
-      }
-
-      if (showNotificationPermission) {
-         composer.e(-1076271904);
-         // Remembers the POST_NOTIFICATIONS permission state through Accompanist. The value of
-         // granted is derived from its current status.
-         PermissionState notificationPermissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", null, composer, 6, 2);
-         boolean granted = PermissionsUtilKt.d(notificationPermissionState.getStatus());
-         TextKt.b(StringResources_androidKt.stringResource(R.string.learning_description_2, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeStable).k(), composer, 0, 0, 65534);
-         // The switch shows on only when both the permission is granted and the setting is on. For
-         // example, granted false with showNotification true renders it off.
-         enabled = granted && enabled;
-         Boolean grantedValue = granted;
-         composer.e(1618982084);
-         // The callback is rebuilt when composer.R reports true for granted, onChange or the
-         // permission state, or when the slot read by composer.g() still holds
-         // Composer.Companion.getEmpty(). Otherwise the stored NotificationPermissionCallback is
-         // kept.
-         boolean invalid$iv = composer.R(grantedValue) | composer.R(onChange) | composer.R(notificationPermissionState);
-         Object it$iv = composer.g();
-         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new NotificationPermissionCallback(granted, onChange, notificationPermissionState);
-            composer.I(it$iv);
-         }
-
-         composer.N();
-         // Flags are 0 here because enabled and the callback passed in this branch are not the
-         // caller's own parameters.
-         SwitchLabelKt.SwitchLabel(enabled, (Function1) it$iv, StringResources_androidKt.stringResource(R.string.notification, composer, 6), null, false, composer, 0, 24);
-         composer.N();
-      } else {
-         composer.e(-1076270977);
-         text = StringResources_androidKt.stringResource(R.string.notification, composer, 6);
-         // Moves Learning's flag fields down six bits into SwitchLabel's first two slots. For
-         // example, showNotification's 256 becomes 4 and the callback's 2048 becomes 32, giving 4
-         // & 14 | 32 & 112 = 36.
-         int shifted = outerChanged >> 6;
-         SwitchLabelKt.SwitchLabel(enabled, onChange, text, null, false, composer, shifted & 14 | shifted & 112, 24);
-         composer.N();
+         PlainNotificationSwitch(composer, enabled, onChange, outerChanged);
       }
 
       DividerKt.a(PaddingKt.k(Modifier.Companion, 0.0F, Dp.l(spacing), 1, null), 0.0F, 0L, composer, 6, 6);
@@ -231,4 +194,73 @@
       }
 
    }
+
+   /**
+    * Tells whether the switch has to be gated on POST_NOTIFICATIONS. The runtime permission is only
+    * needed from Android 13 on, and never in previews. Below API 33 the inspection-mode local is
+    * not read at all.
+    */
+   private static boolean needsNotificationPermission(Composer composer) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return (Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode()) == false;
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows the second description and a switch gated on POST_NOTIFICATIONS. Opens group
+    * -1076271904 first and closes it last, with the remembered callback's group nested inside.
+    */
+   private static void PermissionNotificationSwitch(Composer composer, boolean showNotification, Function1 onChange, MaterialTheme theme, int themeStable) {
+      composer.e(-1076271904);
+      // Remembers the POST_NOTIFICATIONS permission state through Accompanist. The value of
+      // granted is derived from its current status.
+      PermissionState notificationPermissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", null, composer, 6, 2);
+      boolean granted = PermissionsUtilKt.d(notificationPermissionState.getStatus());
+      TextKt.b(StringResources_androidKt.stringResource(R.string.learning_description_2, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeStable).k(), composer, 0, 0, 65534);
+      // The switch shows on only when both the permission is granted and the setting is on. For
+      // example, granted false with showNotification true renders it off.
+      boolean enabled = granted && showNotification;
+      Object callback = rememberNotificationCallback(composer, granted, onChange, notificationPermissionState);
+      // Flags are 0 here because enabled and the callback passed in this branch are not the
+      // caller's own parameters.
+      SwitchLabelKt.SwitchLabel(enabled, (Function1) callback, StringResources_androidKt.stringResource(R.string.notification, composer, 6), null, false, composer, 0, 24);
+      composer.N();
+   }
+
+   /**
+    * Returns the remembered NotificationPermissionCallback inside group 1618982084, which it opens
+    * and closes itself. The callback is rebuilt when composer.R reports true for granted, onChange
+    * or the permission state, or when the slot read by composer.g() still holds
+    * Composer.Companion.getEmpty(). Otherwise the stored callback is kept.
+    */
+   private static Object rememberNotificationCallback(Composer composer, boolean granted, Function1 onChange, PermissionState permissionState) {
+      Boolean grantedValue = granted;
+      composer.e(1618982084);
+      boolean invalid = composer.R(grantedValue) | composer.R(onChange) | composer.R(permissionState);
+      Object callback = composer.g();
+      if (invalid || callback == Composer.Companion.getEmpty()) {
+         callback = new NotificationPermissionCallback(granted, onChange, permissionState);
+         composer.I(callback);
+      }
+
+      composer.N();
+      return callback;
+   }
+
+   /**
+    * Hands the caller's value and callback straight to SwitchLabel inside group -1076270977, which
+    * it opens and closes itself.
+    */
+   private static void PlainNotificationSwitch(Composer composer, boolean showNotification, Function1 onChange, int outerChanged) {
+      composer.e(-1076270977);
+      String text = StringResources_androidKt.stringResource(R.string.notification, composer, 6);
+      // Moves Learning's flag fields down six bits into SwitchLabel's first two slots. For
+      // example, showNotification's 256 becomes 4 and the callback's 2048 becomes 32, giving 4
+      // & 14 | 32 & 112 = 36.
+      int shifted = outerChanged >> 6;
+      SwitchLabelKt.SwitchLabel(showNotification, onChange, text, null, false, composer, shifted & 14 | shifted & 112, 24);
+      composer.N();
+   }
 }
